Tapping a commodity type in the grid always opens a new commodity list screen. That is wrong when the grid is embedded in a screen that already shows a list and only wants to filter it by the tapped type. Hosts should be able to take the tapped type themselves. Hosts that do nothing should keep today's behaviour of opening the commodity list in search mode.

The click handler in `init` always does the same thing. It takes `types[position]` and starts `CommodityListActivity_` with search mode on, the type name as `spaceName`, an empty `searchTag`, the type tab visible and the type preselected. The fragment has no way to ask its surroundings whether they would rather handle the tap. So a host that already shows commodities, for example a tablet layout or a tabbed screen with the list beside the grid, would get a second list screen pushed on top of itself.

I want the fragment to look for a handler at tap time, among the parent fragment and the host activity. I will declare a small nested interface, `OnTypeSelectedListener`, with a single `onTypeSelected(GoodsType)` method. A private lookup checks `getParentFragment()` first, because it is the closer owner, and then `getActivity()`. If either implements the interface, the type goes there and the handler returns without starting anything. If neither does, the existing intent chain runs unchanged.

The code suggests two other routes, and I reject both. A setter that stores a listener field would not survive fragment recreation here. The fragment may be recreated by the framework with only its `@FragmentArg` restored, and a stored listener would be silently lost. A listener passed as a fragment argument is not possible, since arguments must be parcelable. Resolving the listener on each click avoids holding a stale reference to an activity. It also needs no cleanup in detach. I type the parent fragment as `Object` so the check works whichever Fragment class `BasicSupportFragment` probably extends, and no new import is needed. `getActivity()` can be null only when the fragment is detached, and clicks cannot arrive then; `instanceof` on null is simply false anyway.

Edge cases: the type still comes from `types[position]`, as today, so the index behaviour does not change. When both the parent fragment and the activity implement the interface, only the parent fragment is told. I will state that precedence in the interface's comment. The header comment says a tap opens the commodity list, and that becomes only the default, so I will correct it. A test should pin down three cases. With an implementing host activity, a tap calls `onTypeSelected` and starts no activity. With an implementing parent fragment as well, only the parent fragment receives the call. With no implementer, the same intent extras as before are sent.

As an example, take `types` holding A, B and C and a tap on position 2. Today this always starts the commodity list with `spaceName` set to C's name, `search` true and `searchTag` empty. Under the new lines, if the host activity implements `OnTypeSelectedListener`, it receives `onTypeSelected(C)` and nothing is started. If no host implements it, the tap still starts the list with exactly those extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodity types passed as a fragment argument in a grid, each cell holding an icon
- * loaded by Glide and a name. Tapping a cell opens the commodity list in search mode, with that
- * type preselected, the type tab visible and an empty search tag. The view is kept in root and
+ * loaded by Glide and a name. Tapping a cell hands the type to a parent fragment or host activity
+ * that implements OnTypeSelectedListener. Without one, it opens the commodity list in search mode,
+ * with that type preselected, the type tab visible and an empty search tag. The view is kept in root and
  * reused. The adapter is filled only while empty, so rebuilding the view does not duplicate cells.
  */
 package com.caltatia.ttx.activities.fragments;
@@ -40,6 +41,30 @@
     @ViewById
     View root;
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle a tapped type
+     * itself, for example to filter a list it already shows, instead of opening the commodity
+     * list. A parent fragment takes precedence over the activity.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(GoodsType type);
+    }
+
+    /**
+     * Looked up on each tap rather than stored, so a recreated host is always the one notified.
+     */
+    private OnTypeSelectedListener findTypeSelectedListener() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the cached view after detaching it from its old parent. The first call falls
@@ -70,6 +95,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the argument array directly, not the adapter's items.
                 GoodsType type = types[position];
+                OnTypeSelectedListener listener = findTypeSelectedListener();
+                if (listener != null) {
+                    listener.onTypeSelected(type);
+                    return;
+                }
                 CommodityListActivity_.intent(MainCommodityTypesFragment.this)
                         .search(true)
                         .spaceName(type.name)
